A list ad board whose style is not PAGER may still carry a pagerAdCount. Validation accepts it without a word, and parsing then drops it, so someone who expects a paged layout gets no hint that the setting does nothing. Validation should keep accepting such boards, but it should leave a non-fatal warning in the error report saying that pagerAdCount is ignored for that style.

Today validate checks the style with checkEnumKeyValidity inside a combined condition together with addressValid, and keeps only the combined outcome in result. At the end, the pagerAdCount check runs only when result is still true and the style is PAGER. For any other style, nothing looks at pagerAdCount at all. fromJSONObject likewise calls setPaginatedPublishingMethodology only for PAGER, so the count on a NATIVE board is dropped. That quiet drop is the gap: a count on the wrong style almost always means the author meant a pager board or mistyped the style.

To warn reliably, I need to know that the style itself is valid, not that every check passed. Otherwise a bad strategy would hide the warning. So I keep the outcome of checkEnumKeyValidity in its own styleValid flag. It is still evaluated first and unconditionally, so its Fatal message is recorded exactly as before, and result still becomes false when either the style or the address fails. The final block then branches on styleValid. For PAGER, the count check still runs only while result is true, and its outcome still becomes the final result. Because result can only be true when styleValid is true, the pager path behaves exactly as before. For other styles with a pagerAdCount key present, it appends a line starting with "Warning: " and leaves result alone. valueOf is safe there because the style has passed its enum check, which is the same assumption the current comment already makes.

I considered failing validation for this case instead, but that would reject configurations that load and work today. The header comment also promises that a false return means some check failed, and that should stay true. A warning changes nothing for a caller that relies on the boolean. AdConfigValidator probably decides validity from the returned value and only reports the builder's text, but that still needs to be checked, so a warning line is not mistaken for a failure. fromJSONObject needs no change because it already ignores the count for non-pager styles. The class header comment does need updating, since validate will now append something that is not a problem that fails it.

An example: a board with a valid address, style NATIVE, pagerAdCount 3 and a valid strategy. Today validate returns true and adds nothing for the count. Afterwards it still returns true, and errors gains "Warning: pagerAdCount is only used by PAGER ListAdBoard and is ignored for NATIVE". A PAGER board missing a valid strategy still returns false without running the count check, as now. A board whose style is unknown gets only the style's Fatal message and no warning, since valueOf would not be safe there.

Tests should cover four cases: a NATIVE board with pagerAdCount, which returns true and produces the warning text; a NATIVE board without it, which produces no warning; a PAGER board, whose outcome and messages are unchanged; and an invalid style with pagerAdCount, which produces no warning and no exception.

@@ -1,8 +1,10 @@
 /*
  * Parses and validates a list ad board: a style, an ad strategy and, for pager boards, a per-page
  * ad count that is pushed into the strategy. validate appends every problem it finds to the shared
- * errors builder and returns false if any check failed. fromJSONObject assumes validation already
- * passed. blankConfiguration gives a native board whose strategy shows no ads.
+ * errors builder and returns false if any check failed. It also appends non-fatal warnings, such as
+ * a pagerAdCount on a board that is not a pager, which do not affect the result. fromJSONObject
+ * assumes validation already passed. blankConfiguration gives a native board whose strategy shows
+ * no ads.
  */
 package pelmelin.core.adconfig.board;
 
@@ -80,19 +82,30 @@
       }
     }
     boolean result = true;
-    // The style check comes first in the condition, so its error is recorded even when the address
-    // has already failed.
-    if (!AdConfigValidator.checkEnumKeyValidity(json, KEY_AD_BOARD_STYLE, ListAdBoardStyle.class, "Fatal: ", errors) || !addressValid) {
+    // The style check always runs, so its error is recorded even when the address has already
+    // failed, and its outcome is kept for the pagerAdCount checks below.
+    final boolean styleValid = AdConfigValidator.checkEnumKeyValidity(json, KEY_AD_BOARD_STYLE, ListAdBoardStyle.class, "Fatal: ", errors);
+    if (!styleValid || !addressValid) {
       result = false;
     }
     if (!AdConfigValidator.checkJSONObjectKeyValidity(json, KEY_STRATEGY, "Fatal: ", errors) || !AdStrategyConfiguration.validate(json.optJSONObject(KEY_STRATEGY), placements, errors)) {
       result = false;
     }
 
-    // Runs only when every earlier check passed, so valueOf cannot throw here, and the count
-    // check's outcome becomes the final result.
-    if (result && ListAdBoardStyle.valueOf(json.optString(KEY_AD_BOARD_STYLE)) == ListAdBoardStyle.PAGER) {
-      result = AdConfigValidator.checkIntegerMinValue(json, KEY_PAGER_AD_COUNT, 0, 2, "Fatal: ", errors);
+    // Runs only when the style passed its check, so valueOf cannot throw here.
+    if (styleValid) {
+      final ListAdBoardStyle style = ListAdBoardStyle.valueOf(json.optString(KEY_AD_BOARD_STYLE));
+      if (style == ListAdBoardStyle.PAGER) {
+        // The count is checked only when every earlier check passed, and its outcome becomes the
+        // final result.
+        if (result) {
+          result = AdConfigValidator.checkIntegerMinValue(json, KEY_PAGER_AD_COUNT, 0, 2, "Fatal: ", errors);
+        }
+      } else if (json.has(KEY_PAGER_AD_COUNT)) {
+        // fromJSONObject ignores pagerAdCount for other styles; the warning leaves result alone.
+        errors.append("Warning: ").append("pagerAdCount is only used by PAGER ListAdBoard and is ignored for ")
+            .append(style).append(AdConfigValidator.NEW_LINE);
+      }
     }
 
     return result;
